In the description navigation row, a long heading squeezes out the disclosure arrow. Once the heading needs about the full width of the row, the arrow shrinks or disappears, and the row no longer shows that it leads somewhere. Larger font sizes and longer translations make this easy to hit.

The arrow should always be drawn at its normal size at the far right, with a small gap before it. A heading that does not fit should wrap in the width that is left, with or without a leading icon. Rows with short headings should look as they do today. Please add a preview with a long heading.

The top line is a full-width `Row` holding two inner rows, one for the icon and heading and one for the disclosure arrow, with `Arrangement.SpaceBetween` between them. The comment above it promises that this keeps the arrow at the end however long the heading is. That holds only while both inner rows fit. `SpaceBetween` distributes leftover space after the children have been measured; it reserves nothing for a child that has not been measured yet.

The cause is measuring order. Neither inner row carries a weight, so the outer `Row` measures them in sequence and offers each one whatever the earlier ones left. The heading row comes first and may take the entire width. A heading that wraps takes essentially all of it, and the arrow's row is then measured with nothing left. The arrow has no required size, as its own comment says, so it accepts the squeeze instead of overflowing.

Take a row 360.dp wide and suppose the arrow drawable is 24.dp wide. A heading with a natural width of 350.dp and no leading icon leaves 10.dp, so the arrow is drawn too small. A heading of 500.dp wraps at 360.dp and leaves 0.dp, so the arrow is gone. The row still takes clicks, but it has lost the mark that says so, which is the point of a navigation row.

The remedy is to turn the measuring order around. If the inner row with the icon and heading gets `Modifier.weight(1f)`, the outer `Row` measures its unweighted children first and hands the weighted one the remainder. The arrow therefore gets its natural size before the heading is considered. Because the weight fills by default, the inner row also stretches over any spare width and pushes the arrow to the end. `SpaceBetween` then has no space to distribute, so I use `Arrangement.Start` and rewrite the comment to describe what really holds the arrow in place.

With the weight alone, a wrapped heading could run right up against the arrow, so I put a `Spacer` of `StilTheme.dimensions.size1` between them. That is the same dimension already used between the leading icon and the heading, so the line stays balanced and needs no new measure. Supposing `size1` is 8.dp, the 360.dp row gives 24.dp to the arrow and 8.dp to the gap, leaving 328.dp for the inner row. The 500.dp heading wraps within those 328.dp and the arrow stays whole.

The leading icon needs no separate treatment. Inside the inner row the icon and its spacer are measured before the text, and the heading is the last child, so it gets what they leave: with the same figures, 328.dp minus 24.dp minus 8.dp, or 296.dp. I note that beside the heading, because the text now depends on being last there. Someone adding another element after it would recreate the same squeeze one level down.

I consider giving the arrow a `requiredSize` instead, as the leading icon has. That would stop it from shrinking, but a required size ignores the space on offer, so the arrow would overlap the heading or stick out past the row. It would also fix a size where the present code deliberately follows the drawable. Cutting the heading to one line with an ellipsis does not help by itself either, since a truncated text can still claim the full width, and it would hide words that are readable today. So I set no line limit on the heading.

The arrow's own wrapper `Row` has a single child, a bare `Modifier`, and arrangements that do nothing for one icon. The outer `Row` already centres its children vertically, so I place the `Icon` directly in it. Its tint and its null content description stay as they are, and beside a heading of several lines it sits at the vertical middle.

For a short heading nothing moves. If "Some title" is 90.dp wide, the present lines put the arrow from 336.dp to 360.dp, and the new ones do the same, with the inner row covering the first 328.dp. The one visible difference outside the broken case is a heading that only just fitted beside the arrow: it now wraps slightly earlier because of the gap. Weight needs a bounded width to work with, which the callers probably provide, as this is a full-width list row.

A preview with a calendar icon and a long heading covers the tightest case, since the icon takes width as well, and I adjust the file's opening comment, which speaks of two previews. A layout test should pin down two things at a fixed width: the arrow's bounds are the same for a short and a very long heading, and the heading's right edge never passes the arrow's left edge. Running both with a null icon and with a real one would cover each branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable navigation list row: a top line with an optional leading icon and a heading,
  * plus a disclosure arrow at the far right, then a description under it, then a divider. The whole
- * column takes the click handler. The two previews draw the row inside StilTheme, one without an
- * icon and one with a calendar icon.
+ * column takes the click handler. A long heading wraps and never takes width from the arrow. The
+ * previews draw the row inside StilTheme: one without an icon, one with a calendar icon, and one
+ * with a heading too long for a single line.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -49,15 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween across the two inner rows keeps the icon and heading at the start and
-        // pushes the disclosure arrow to the end, however long the heading is.
+        // The inner row is weighted, so it is measured last and gets the width that the disclosure
+        // arrow and the gap before it leave over. It also fills that width, which keeps the arrow
+        // at the end for short headings and at its full size for long ones.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                Modifier,
+                Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,7 +78,8 @@
                     Spacer(Modifier.width(StilTheme.dimensions.size1))
                 }
 
-                // Primary text
+                // Primary text. As the last child here it is offered what the icon and its spacer
+                // leave of the inner row, and wraps within that.
                 Text(
                     text = primaryText,
                     color = StilTheme.colors.foregroundPrimary,
@@ -84,19 +87,16 @@
                 )
             }
 
-            Row(
-                Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Unlike the leading icon, this arrow has no required size, so it is drawn at
-                // Icon's default sizing for the drawable.
-                Icon(
-                    painterResource(R.drawable.icon_disclosure),
-                    null,
-                    tint = StilTheme.colors.foregroundSecondary
-                )
-            }
+            // Keeps a wrapped heading from running right up against the arrow.
+            Spacer(Modifier.width(StilTheme.dimensions.size1))
+
+            // Unlike the leading icon, this arrow has no required size, so it is drawn at
+            // Icon's default sizing for the drawable.
+            Icon(
+                painterResource(R.drawable.icon_disclosure),
+                null,
+                tint = StilTheme.colors.foregroundSecondary
+            )
         }
 
         // The same size2 gap sits above and below the description, so the text is evenly spaced
@@ -133,6 +133,22 @@
 }
 
 /**
+ * Shows a heading that wraps between the calendar icon and the disclosure arrow.
+ */
+@UiModePreview
+@Composable
+fun PreviewDescriptionNavigationRowLongHeading() {
+    StilTheme {
+        DescriptionNavigationRow(
+            R.drawable.icon_calendar,
+            "Some title that is much too long to fit on a single line next to the arrow",
+            "Content",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows the icon branch, with the calendar icon and spacer before the heading.
  */
 @UiModePreview
